Booking a meeting room takes its period only as three separate texts: a day, a begin time and an end time. Every caller must format them itself, and nothing notices when the end falls on another day or not after the begin, although the form has a single day for both times. Let callers hand over the begin and end as dates, have the texts produced in the documented formats, and refuse a period the form cannot express. A screen should also be able to ask beforehand whether a period is acceptable. The existing text setters must keep working unchanged.

The class comment describes the period as one day in yyyy-MM-dd with a begin and an end in HH:mm. The element holds it as three independent strings, sDate, bTime and eTime, and setsDate simply stores what it is given. So the knowledge of the format sits in a comment here, while the work of meeting it sits with whoever calls the setters.

BookMeetingRoomOrderActivity shows what that means in practice. It keeps two dates, selectBeginDate and selectEndDate, and formats them with its own ymdDateFormat and hmDateFormat before calling the three setters. The day comes from the begin date only, and the end date contributes nothing but its clock time. Any other screen that books a room would have to repeat the same split and know the same two patterns.

The split also loses information. Take a begin of 2024-03-05 23:00 and an end of 2024-03-06 01:00. Formatted that way, the fields become "2024-03-05", "23:00" and "01:00", which reads as a booking that ends 22 hours before it starts. By the time the element has the strings, the second day is gone and it cannot tell what was meant. Whether the screen blocks such a choice earlier still has to be checked, but the element is the place that knows there is only one day field.

I want the element to accept the two moments directly. setPeriod(Date begin, Date end) fills all three fields in one call, so day and times cannot come from different selections. For 2024-03-05 14:00 to 15:30 it stores "2024-03-05", "14:00" and "15:30", the same texts a caller produces by hand today with the documented patterns. For the overnight example it throws an IllegalArgumentException and stores nothing.

An exception alone would be awkward for a screen where a person picks the times, since a bad choice there is ordinary input and not a programming error. So the rule itself becomes a public question, isBookablePeriod, which the screen can ask before it builds anything and answer with its own message. setPeriod uses the same method, so the two cannot drift apart. I make it static because it depends only on its two arguments, and the constructor need not run just to check a choice. It also answers false when either date is missing, which is what a half-filled picker amounts to.

I considered validating the strings in the existing setters instead. That does not work well: each setter sees one value, the order of calls is free, and the end day is already lost. It would also make setters that accept anything today start refusing input. I leave them storing text unchecked, and only say so in a comment on setsDate. Whichever way of setting the period is used last decides what the fields hold, because both write to the same three strings.

Another option is to send the end day too, so that overnight bookings become possible. That changes what the server receives, and nothing here suggests it understands such a field. Refusing what the form cannot carry is the honest limit on this side.

The comparison deserves care. Comparing the two dates as milliseconds would accept 10:00:10 to 10:00:50, although both are sent as "10:00" and the booking has no length. I compare the formatted texts instead, so the check judges exactly what would be stored. With two digits each for hour and minute, HH:mm sorts in clock order as plain text, and by then the days are known to be equal. That example gives "10:00" against "10:00", compareTo returns 0, and the period is refused. An end of 10:01:00 with the same begin is accepted.

Midnight is the edge that may surprise. A booking from 22:00 to 00:00 has its end on the next day, so it is refused, though a person might call it the same evening. Sending "24:00" would be a guess about the server, and "00:00" would put the end before the begin. The class comment therefore states that a booking has to end before midnight, and 23:59 remains the latest possible end.

Formatting goes through one small private helper that builds a SimpleDateFormat per call. The class is not safe to share between threads, and a static instance would save little for a handful of calls per booking. I pass Locale.US so the digits stay ASCII on a device whose language uses other numerals; a pattern described as yyyy-MM-dd should not vary with the phone's settings. The time zone stays the device's default, since the moments are presumably picked on that same clock.

The three setter calls in the activity keep compiling and storing the same values, so nothing has to move at once. Switching that screen to the check and to setPeriod is a sensible follow-up, but it belongs to the screen, because it needs a message for the user. The file's opening comment also needs to mention that the period can now arrive in two ways, and the fields get a note on who writes them.

A test should pin the accepted case with its three exact texts, then the refusals: end on the next day, end at the next midnight, end equal to begin, end earlier on the same day, two moments inside one minute, and a missing date. It should also set a valid period, try a bad one, and confirm that the earlier texts are still in the generated form, since the check runs before any field is written. One case under a default locale with non-Latin digits would guard the locale choice, and one using only the text setters would confirm that they still take anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a meeting-room booking through setters and turns it into the form posted to getUrl. The
- * room comes as a MeetingRoomDetailModel, of which only the id is sent. Nothing from the answer is
- * kept here, and clear has nothing to drop.
+ * room comes as a MeetingRoomDetailModel, of which only the id is sent. The period comes either as
+ * ready text or as two Dates, which are checked and formatted here. Nothing from the answer is kept
+ * here, and clear has nothing to drop.
  */
 package com.evritor.community.ework.download;
 
@@ -13,19 +14,38 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预订会议室: the room, the day (yyyy-MM-dd) with begin and end (HH:mm), the invoice title, the
  * contact, whether a projector is needed and a message; the server works out the price and
  * answers a BookMeetingRoomSuccessModel.
+ * <p>
+ * The form has a single day for both times, so a booking has to end before midnight of the day
+ * it begins on.
  */
 public class BookMeetingRoomElement extends BaseElement {
+    /**
+     * Format of the day in the form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of the begin and end times in the form.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Only getId is used, and a null model sends an empty room id.
      */
     private MeetingRoomDetailModel detailModel;
+    /**
+     * The period as it is sent: the day, then the begin and end times on that day. Written by
+     * setPeriod or by the three text setters, whichever is called last.
+     */
     private String sDate;
     private String bTime;
     private String eTime;
@@ -51,6 +71,10 @@
         this.detailModel = detailModel;
     }
 
+    /**
+     * The day as yyyy-MM-dd. This setter and the two for the times store their text unchecked;
+     * setPeriod takes Dates instead and checks them.
+     */
     public void setsDate(String sDate) {
         this.sDate = sDate;
     }
@@ -61,6 +85,45 @@
 
     public void seteTime(String eTime) {
         this.eTime = eTime;
+    }
+
+    /**
+     * Sets the day and both times from two moments, read in the time zone of the device. Seconds
+     * are cut off. Takes the place of setsDate, setbTime and seteTime.
+     *
+     * @throws IllegalArgumentException if isBookablePeriod is false for the two moments; a period
+     *                                  set earlier is kept in that case
+     */
+    public void setPeriod(Date begin, Date end) {
+        if (!isBookablePeriod(begin, end)) {
+            throw new IllegalArgumentException("Not a bookable period: " + begin + " - " + end);
+        }
+        this.sDate = formatDate(DAY_PATTERN, begin);
+        this.bTime = formatDate(TIME_PATTERN, begin);
+        this.eTime = formatDate(TIME_PATTERN, end);
+    }
+
+    /**
+     * Whether the form can express a booking from begin to end: both are given, they fall on the
+     * same day, and the end is in a later minute than the begin.
+     */
+    public static boolean isBookablePeriod(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (!formatDate(DAY_PATTERN, begin).equals(formatDate(DAY_PATTERN, end))) {
+            return false;
+        }
+        // The texts are compared, not the moments, because only the texts are sent. HH:mm sorts
+        // in clock order.
+        return formatDate(TIME_PATTERN, end).compareTo(formatDate(TIME_PATTERN, begin)) > 0;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the language of the device.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public void setInvoicetitle(String invoicetitle) {
